The fetcher hands Glide a File for whatever path the MediaStore DATA column holds, even when that file has since been deleted or moved, or cannot be read by the app. Such loads should fail early with a clear FileNotFoundException that names the Uri and the path.

Today `loadData` queries the provider for the DATA column and fails only when the path is null or empty. Any non-empty string is wrapped in a `File` and passed to `callback.onDataReady`. MediaStore rows can be stale: the row may outlive the file, or the path may point somewhere the app cannot read directly. In those cases Glide gets a File that goes nowhere. The error then probably comes from whatever decoder opens it next, far from the cause, and the message does not mention the content Uri.

The fetcher already reports a missing path as a `FileNotFoundException` through the callback, so the natural extension is to treat an unusable file the same way. Once the path is non-empty, I build the `File` once and check `isFile()` and `canRead()`. If either check fails, I call `onLoadFailed` with a `FileNotFoundException` whose message includes both the Uri and the path. That keeps the failure in the form the fetcher already uses. I prefer this to pushing the check into `handles`, because `handles` only sees the Uri and must not run a query. I also keep the empty-path branch and its message exactly as they are, and return early from it, so the new check reads as a second step. Using `isFile()` rather than `exists()` also rejects a path that names a directory, which can never be decoded as an image.

Edge cases: a null cursor, an empty cursor, a null cell or an empty string still end in the existing "Failed to find file path for:" failure, because that branch is unchanged. A column missing from the provider still throws out of `loadData` as before. The call stays synchronous and still invokes the callback exactly once before returning. I also document this contract on the fetcher class. Tests should pin down three cases: a row whose path names an existing readable file gives `onDataReady` with that file; a row naming a path that does not exist gives `onLoadFailed` with a `FileNotFoundException`; and a null DATA value keeps the old message.

Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" after that file was deleted. Today the callback receives `new File("/storage/emulated/0/DCIM/a.jpg")` as data. With the check, it receives a `FileNotFoundException` reading "File for content://media/external/images/media/7 is missing or unreadable: /storage/emulated/0/DCIM/a.jpg". A row whose file exists and is readable gives the same File as today.

@@ -74,6 +74,11 @@
         }
     }
 
+    /**
+     * Looks up the file path of a MediaStore {@link Uri} and reports it only if that path names a
+     * readable file; a missing path, a missing file or an unreadable one is reported as a
+     * {@link FileNotFoundException}.
+     */
     public static class ContentUriFileFetcher implements DataFetcher<File> {
         public static final String[] PROJECTION = { MediaStore.MediaColumns.DATA };
         public final Context context;
@@ -120,8 +125,16 @@
             // well as an empty string.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+            // The DATA column may still name a file that was deleted or moved, or one that this
+            // app may not read directly, so check it before handing it on.
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "File for " + uri + " is missing or unreadable: " + filePath));
             } else {
-                callback.onDataReady(new File(filePath));
+                callback.onDataReady(file);
             }
         }
 
